A crash upload job can only receive its report as JSON text inside the worker's input data. Input data is meant for small values, so a report with long stack traces may be too big to hand over and is then never uploaded.

Let the code that schedules an upload save the report on disk and pass the job a reference to it. Jobs that carry their JSON inline must behave as today, and inline JSON wins if both are given. A missing saved report is rejected like a missing payload. Saved reports must survive retries, but those older than 30 days should be cleaned up.

The worker has one source for the report. It takes `inputData`, asks it for a string under the payload key, and passes that string directly to `gson.fromJson`. If the result is null, it throws an `IllegalArgumentException` before anything is uploaded. Whatever schedules the job therefore has to fit the whole serialized report into the input data.

That is a poor fit for this kind of content. Input data is a key-value bundle that the scheduler stores with the job, and it is designed for small values. If `ReactiveWorker` sits on top of WorkManager, as it probably does, the whole bundle is limited to 10,240 bytes and building a larger one fails. A report with several chained exceptions and deep stacks can exceed that. The limit applies before the worker exists, so no code inside `createWork` can rescue such a report.

The usual remedy is to keep the bulk on disk and put only a short reference in the input data. I want the worker to own both halves of that arrangement: a function that saves the JSON and returns a file name, and the code that resolves that name again. If each caller chose its own directory and key, the two sides could drift apart. With `storePayload` and `PAYLOAD_FILE_KEY` in the companion object of the same class, the directory is defined once in `payloadDirectoryIn`, and a caller handles nothing but a name.

I considered compressing the JSON and keeping it inline. That raises the ceiling without removing it, and it would change the meaning of the existing entry for jobs that are already queued. Reusing the existing entry for either JSON or a file name has a similar problem, because the worker would have to guess which one it received. A separate entry leaves the old one exactly as it is.

The order of lookup matters for compatibility. The inline string is read first, and the file is opened only when that string is null. A job carrying the inline text `{"a":1}` passes `{"a":1}` to `gson.fromJson` under the present lines, and it passes the same text under the new ones. If such a job also names a file, the file is never opened. An inline string that is present but parses to null is still rejected, since the fallback depends on the string being absent and not on the parse result.

Now take a job whose input data has no inline JSON and whose `PAYLOAD_FILE_KEY` entry is `r1.json`, where that file holds 40,000 characters of JSON. Under the present lines nothing looks at that entry, so `data.getString` returns null for the payload key, Gson returns null for a null string, and the job ends in the `IllegalArgumentException`. Under the new lines `payloadFileName` is `r1.json`, `readPayloadFile` returns the 40,000 characters, and parsing continues as it does for inline text.

If `r1.json` is no longer on disk, `readPayloadFile` returns null, `payloadJson` is null, and the job reaches the same exception as a job without any payload. I prefer that to a second kind of rejection, because in both cases the worker has no report to send. A file that exists but cannot be read is different. There I let the `IOException` from `readText` leave `createWork`, since turning it into a missing payload would hide the real cause.

`readPayloadFile` accepts only plain names, because that is all `storePayload` returns. For the value `a/b.json`, `File(payloadDirectory, name).name` is `b.json`, which differs from the input, so the result is null. An empty string fails the same comparison, because the resulting `File` carries the directory's own name. The rule also keeps the comparison in the cleanup simple, since both places work with the bare file name.

The harder question is when to delete a saved report. Deleting it straight after reading would be simplest, but it is wrong: failures go through `UploadErrorHandler`, which probably turns some of them into a retry, and a retried job builds its payload again from the same input data. With the file gone, the second attempt would be rejected. Deleting on success would be better, but the chain yields a `WorkOutcome` built by `ResultMapper` or the error handler, and nothing at this point tells me which outcomes are final. I don't want to base deletion of crash data on a guess.

So I clean up by age. Each `createWork` call deletes files in the payload directory whose last modification is more than 30 days ago, except the file that the current job names. At the time of a call, a file that is 31 days old is deleted if it belongs to some other job and kept if it belongs to this one. A file that is 29 days old is kept either way. The exception matters for a device that was offline for weeks, because its job must not delete its own report just before reading it.

This has a cost that I accept. A report that uploads at once still stays on disk for at least 30 days, and longer if no further crash job runs. A job that waits more than 30 days can also lose its file if another crash job runs first, and it is then rejected. Crash reports are small by disk standards and a month is a generous wait, so both effects seem tolerable. The files live under `filesDir` and not the cache directory, because the system may empty the cache while a job is still waiting.

On the writing side, `storePayload` creates the directory if needed, writes to a file with a random UUID name, and returns the name only after the write has finished. A caller therefore cannot schedule a job for a half-written report. If the write fails, the partial file is deleted and the `IOException` reaches the caller, who can then decide what to do. The second `isDirectory` check after `mkdirs` covers two threads creating the directory at once, where `mkdirs` returns false for the loser. `writeText` and `readText` both default to UTF-8, so non-ASCII exception messages survive the round trip.

Reading the file happens inside `createWork`, and so on whichever thread calls it. Moving the read behind `Task.defer` would put it on the IO scheduler, but the rejection would then arrive through the task's error path instead of being thrown from `createWork`. That would alter the behaviour of existing jobs, so I keep the read next to the parse. The comments that describe the input data as the payload's only source have to change too, and the one above the upload chain should say why the file is left in place.

Tests should pin down the following. Inline JSON is used even when a file is named as well. Text saved through `storePayload`, including non-ASCII characters, arrives in the request unchanged. A name with no file behind it gives the same `IllegalArgumentException` as a job with no payload. Calling `createWork` twice for one saved report works both times. For the cleanup, a test can set `lastModified` to 31 and 29 days ago and check that only the older file goes, and that the older one stays when the job itself names it.

@@ -1,10 +1,12 @@
 /*
- * Reads a JSON crash payload and a check value from the worker's input data, then uploads the
+ * Reads a check value from the worker's input data and a JSON crash payload, which is either in
+ * the input data itself or in a file that the input data names, then uploads the
  * payload as a background task. The job is rejected with an IllegalArgumentException when the
  * payload parses to null or the check value differs from a decoded expected string. The crash
  * store, report storage and preferences are opened when the worker is built, and each createWork
  * call bundles them into one UploadComponents object. That object feeds the upload source, the
- * result mapping and the error handler.
+ * result mapping and the error handler. Payload files are written by storePayload. They outlive the
+ * job that reads them, so that a retry can read them again, and are deleted by age.
  */
 package com.pelleza.core.crashreporting.internal
 
@@ -23,6 +25,9 @@
 import com.pelleza.internal.UploadErrorHandler
 import com.pelleza.internal.UploadResultLogger
 import com.pelleza.internal.UploadSource
+import java.io.File
+import java.io.IOException
+import java.util.UUID
 import shaded.BackgroundSchedulers
 import shaded.CodePointCodec
 import shaded.CodePointIterator
@@ -41,6 +46,10 @@
 
 /**
  * Worker that uploads crash reports.
+ *
+ * A small report can be passed as JSON in the input data. A report that may be too big for that is
+ * saved with [storePayload], and the returned name is passed under [PAYLOAD_FILE_KEY] instead. If
+ * the input data holds both, the inline JSON is used.
  */
 class CrashUploadWorker(
     @JvmField val context: Context,
@@ -52,6 +61,11 @@
 
     @JvmField
     val storage: CrashReportStore = CrashReportStore.getInstance(context, false)
+
+    /**
+     * Holds the payload files. It does not exist until the first call of [storePayload].
+     */
+    private val payloadDirectory: File = payloadDirectoryIn(context)
 
     /**
      * Opened once per worker instance, under a file name decoded at construction, with mode 0
@@ -85,10 +99,13 @@
             ReportSender(storage, context)
         )
         val data = inputData
+        val payloadFileName = data.getString(PAYLOAD_FILE_KEY)
+        // This job's own file is spared whatever its age, because it may be read below.
+        purgeStalePayloadFiles(payloadFileName)
         val type = PayloadType().type
         val gson = components.gson
 
-        // Decodes the input data key of the payload.
+        // Decodes the input data key of the inline payload.
         val jsonFirstKey = (FieldKeys.seed() xor 0xffff8dab.toInt()).toShort().toInt()
         val jsonSecondKey = (FieldKeys.seed() xor 0xffff9fd2.toInt()).toShort().toInt()
         val jsonCodes = IntArray("".length)
@@ -105,8 +122,12 @@
             jsonCodes[jsonIndex] = codec.encode((mask and code) + (mask or code))
             jsonIndex++
         }
-        // A null parse result stops the job before any check or upload.
-        val payload = gson.fromJson(data.getString(String(jsonCodes, 0, jsonIndex)), CrashReportPayload::class.java)
+        // The inline payload wins, and the file is opened only when there is no inline one.
+        val payloadJson = data.getString(String(jsonCodes, 0, jsonIndex))
+            ?: payloadFileName?.let { readPayloadFile(it) }
+        // A null parse result stops the job before any check or upload. A payload file that no
+        // longer exists ends here too, because its JSON is null.
+        val payload = gson.fromJson(payloadJson, CrashReportPayload::class.java)
             ?: throw IllegalArgumentException(
                 MessageDecoder.decode(
                     "",
@@ -165,7 +186,8 @@
 
         // The upload is deferred until subscription and runs on the IO scheduler. Failures pass to
         // UploadErrorHandler, and errors that still come out are logged. Results are delivered on
-        // ResultSchedulers.
+        // ResultSchedulers. A payload file stays on disk whatever the outcome, because a retried
+        // job has to read it again.
         return Task
             .defer(UploadSource(components, type, request))
             .map(ResultMapper(request))
@@ -174,4 +196,65 @@
             .doOnError(UploadResultLogger)
             .observeOn(ResultSchedulers.get())
     }
+
+    /**
+     * Returns the text of the payload file called [name], or null when there is no such file. Only
+     * a plain file name is looked up, which is what [storePayload] returns.
+     */
+    private fun readPayloadFile(name: String): String? {
+        val file = File(payloadDirectory, name)
+        return if (file.name == name && file.isFile) file.readText() else null
+    }
+
+    /**
+     * Deletes the payload files that are older than [PAYLOAD_FILE_MAX_AGE_MILLIS], except the one
+     * called [keepName].
+     */
+    private fun purgeStalePayloadFiles(keepName: String?) {
+        val oldestKept = System.currentTimeMillis() - PAYLOAD_FILE_MAX_AGE_MILLIS
+        // listFiles returns null while the directory does not exist.
+        payloadDirectory.listFiles()
+            ?.filter { it.name != keepName && it.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
+    }
+
+    companion object {
+        /**
+         * Input data key for the name of a payload file, as returned by [storePayload].
+         */
+        const val PAYLOAD_FILE_KEY = "crash_payload_file"
+
+        private const val PAYLOAD_DIRECTORY_NAME = "crash_payloads"
+
+        // 30 days, so that a job can wait a long time for a connection and still find its file.
+        private const val PAYLOAD_FILE_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+
+        /**
+         * Saves the JSON of a crash payload for a later upload job and returns the file name to
+         * pass under [PAYLOAD_FILE_KEY]. The name is returned only after the whole text is written.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun storePayload(context: Context, json: String): String {
+            val directory = payloadDirectoryIn(context)
+            // The last check covers another thread that creates the directory at the same time.
+            if (!directory.isDirectory && !directory.mkdirs() && !directory.isDirectory) {
+                throw IOException("Cannot create crash payload directory: $directory")
+            }
+            val file = File(directory, "${UUID.randomUUID()}.json")
+            try {
+                file.writeText(json)
+            } catch (e: IOException) {
+                // No job will ever name a partly written file.
+                file.delete()
+                throw e
+            }
+            return file.name
+        }
+
+        // Under filesDir, because the system may clear the cache while a job is still waiting.
+        private fun payloadDirectoryIn(context: Context): File {
+            return File(context.filesDir, PAYLOAD_DIRECTORY_NAME)
+        }
+    }
 }
